The book reader's chrome gives no sense of how far the reader has got. The top bar shows only a title, which fades out once the bar collapses, and the chapter chip names the chapter but not the position in it, so a long text feels endless.

Screens should be able to show reading progress as a thin line on the top bar that stays visible when the bar collapses, and as a percentage in the current-chapter chip that a long title cannot push out. Cover and footer items should be excludable from the count. Screens that do not opt in must look as they do now.

The top bar draws a status strip, a gradient, a solid fill and a scrim, and puts the title above them. None of these layers depends on where the text is scrolled. The only scroll-driven input is `collapsed`, a Boolean, and all it does for the title is fade it out through `titleAlpha`. The chapter chip for a current chapter is built from `current.first` and `current.second` alone, so chapter 3 called 山水 reads "第3章 · 山水" at the first line and at the last line alike.

What is missing is one number between 0 and 1 that both places can use. I want it derived from `LazyListState`, because that is what the collapse tracking already takes, and a screen with a collapsing bar therefore has one at hand. The bar and the chip should not know about lists themselves; they only receive a way to read the number.

The obvious formula is the first visible index divided by the item count, but it is poor for a reader. It moves in steps, stays at 0 through a chapter held in one tall item, and never reaches 1 because the last screen still has a first visible item before the end. Summing measured heights and estimating the unseen ones is smoother, but the estimate changes as new items are measured, so the line could move backwards while the reader scrolls forwards.

Instead I compare how much text lies above the viewport with how much lies below it, both counted in items with fractions. Progress is the part above divided by the sum of the two. Scrolling forwards can only increase the first and decrease the second, so for a fixed layout the result never runs backwards. It is 0 while nothing is above, and 1 once nothing is below, and it needs no memory of earlier frames.

Take 20 items of 400 px and a content area of 1000 px, with item 5 starting at -100 and item 7 at 700. Item 5 is a quarter gone, so 5.25 items are above. Item 7 shows 300 of its 400 px, so 0.25 of it and the 12 items after it are below, which makes 12.25. The progress is 5.25 / 17.5, or 0.3. Today the chip shows only the chapter and its title at this position; with the progress supplied it also shows "30%".

Content padding matters because the text sits under an overlaid top bar, and screens probably pad the list by the bar height. `visibleItemsInfo` can include items that are only inside that padding. I therefore take the edges as `viewportStartOffset + beforeContentPadding` and `viewportEndOffset - afterContentPadding`, and look for the first item that ends past the top edge and the last one that starts before the bottom edge. Gaps between items are handled by clamping each fraction to 0..1, and an item of zero size is treated as 1 px high to avoid dividing by zero.

The bar has an `onImage` mode with a scrim, which suggests that some screens open with a cover, and a cover is not text anyone has read. So the number of leading and trailing items to leave out can be given, both 0 by default. If no text items remain, or the list has not been laid out yet, progress is 0. If the whole text is visible at once, it is 1, since nothing is left to read. One limit follows: a text shorter than the screen below a tall cover goes from 0 straight to 1, because no part of it ever leaves at the top before its end appears. I accept that, as there is hardly anything to measure in that case.

Performance shapes the API. If the bar took a plain `Float`, every scrolled pixel would recompose it. I pass `() -> Float` and call it inside `drawBehind`, so a change only redraws the bar. The percentage is a `derivedStateOf` over the whole number, so the chip recomposes at most once per percent. I truncate instead of rounding, so that 0.999 shows as 99% and 100% is kept for the end of the text.

The line's position has to follow the bar's modes. Expanded, it belongs on the bottom edge of the solid fill. Collapsed, that fill is gone and a line there would float over the text, so it moves up to the lower edge of the status strip. Interpolating with `titleAlpha` gives that movement the same 220 ms as the title's fade. With a status inset of 72 px, a total bar height of 258 px and a 6 px line, the line's top goes from 252 to 72. Without the inset `statusTop` is 0 and the collapsed line sits at the very top.

With the scrim on, only the image gradient is meant to remain, so I multiply the line's colours by `fadeAlpha`, which goes to 0 in that mode. On an image without the scrim the read part uses the light ink; otherwise it uses the palette's accent. The unread track reuses `border`, with its existing alpha scaled and not replaced, because on images that colour is already translucent at 0.22. The comment saying that only the gradient remains visible while collapsed has to be narrowed to the two layers it describes.

A drawn line means nothing to a screen reader, so the title also gets a state description such as "已读 30%". It is read inside the `semantics` block, which keeps it out of composition. When no progress is supplied, the modifier is not attached at all.

In the chip, appending the percentage to the text would be wrong: the text is a single line with an ellipsis at the end, so a long chapter title would cut off exactly the new part. It needs its own `Text`, with the title taking only the width left over. I apply the weight only when there is a percentage, because a weighted child behaves differently under an unbounded width, and existing chips must keep their measurements. `ChipLabel` keeps its three parameters and forwards to a private composable that draws the pill.

Compatibility needs care with trailing lambdas. In the bar the new parameter goes before `trailing`, so both `trailing = …` and the trailing-lambda form still bind correctly; a call that passes all eight arguments by position would not, and I still have to check that none exists. `BookChapterChip` ends in `onResume`, so an optional parameter on either side of it would break one calling style or another. A second overload with five required parameters avoids this, while the four-parameter one delegates with a null progress.

Tests should pin the calculation first, using a fake `LazyListLayoutInfo`: the 0.3 example, 0 at the start, 1 at the end, one tall item scrolled halfway giving 0.5, items lying wholly inside the top padding, and an excluded cover and footer. A Compose test should then check that a chip with a very long title still shows its percentage, and that the four-argument `BookChapterChip` shows none.

@@ -4,8 +4,9 @@
  * action; and a scaffold that lays the top bar over the content. The scaffold measures the top bar
  * and passes its height to the content, and bleedUnderTopBar shrinks a node's reported height by
  * such an overlap. rememberReaderBarCollapsed turns LazyListState scrolling into a Boolean that
- * callers can pass to the bar's collapsed parameter. Chapter chips, a menu button and a quote hint
- * fill the bars' slots.
+ * callers can pass to the bar's collapsed parameter. rememberReaderProgress turns the same state
+ * into a reading progress from 0 to 1, which the top bar draws as a thin line and the chapter chip
+ * shows as a percentage. Chapter chips, a menu button and a quote hint fill the bars' slots.
  */
 package com.welnorio.app.books
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +41,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +58,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
@@ -61,6 +67,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,7 +92,8 @@
 /**
  * 书籍阅读顶栏。
  * onImage：压在图上时用浅色墨与 imageTone 底；scrim 配合 onImage 时改画顶部暗渐变；
- * collapsed：收起标题与实底；insetStatusBar：让出并填充状态栏区域。
+ * collapsed：收起标题与实底；insetStatusBar：让出并填充状态栏区域；
+ * progress：阅读进度（0 到 1），以细线画在栏底，收起时移到状态栏下沿；为 null 时不画。
  */
 @Composable
 fun PersonalBookReaderBar(
@@ -96,6 +104,7 @@
     scrim: Boolean = false,
     collapsed: Boolean = false,
     insetStatusBar: Boolean = true,
+    progress: (() -> Float)? = null,
     trailing: (@Composable (contentColor: Color) -> Unit)? = null,
 ) {
     // On an image the bar uses the light image ink and a translucent version of it for borders;
@@ -118,6 +127,10 @@
     // behind them then, and a lighter one (0.6) otherwise.
     val buttonColor = base.copy(alpha = if (collapsed) 0.95f else 0.6f)
     val pageColor = appPalette().background
+    // The read part of the progress line uses the light ink on an image, where the accent may not
+    // stand out, and the accent everywhere else.
+    val progressColor = if (onImage) ink else appPalette().accent
+    val readPercent = rememberReadPercent(progress)
     val density = LocalDensity.current
     // statusTop is in pixels because it is only used inside drawBehind. With insetStatusBar=false
     // it is 0, and every layer then starts at the top edge.
@@ -144,8 +157,8 @@
                     size = below,
                 )
                 // The solid layer is drawn over the gradient. At solidAlpha 1 it hides the
-                // gradient, and while collapsed only the gradient, at 0.85 of fadeAlpha fading to
-                // 0, remains visible.
+                // gradient, and while collapsed only the gradient of these two layers, at 0.85 of
+                // fadeAlpha fading to 0, remains visible.
                 drawRect(base.copy(alpha = solidAlpha), topLeft = Offset(0f, statusTop), size = below)
                 // The scrim has no size or offset, so it covers the whole bar including the status
                 // strip: 0.9 alpha at the top, 0.55 at mid-height and 0 at the bottom, all scaled
@@ -159,6 +172,22 @@
                         ),
                     )
                 }
+                // The progress line comes last, over every fill. titleAlpha moves it between the
+                // bottom edge of the expanded bar and the lower edge of the status strip, where it
+                // still has a solid neighbour once the bar is collapsed. fadeAlpha hides it in
+                // scrim mode. progress is called here and not in composition, so scrolling only
+                // redraws the bar.
+                if (progress != null) {
+                    val thickness = 2.dp.toPx()
+                    val expandedTop = size.height - thickness
+                    drawReadProgress(
+                        fraction = progress(),
+                        color = progressColor.copy(alpha = progressColor.alpha * fadeAlpha),
+                        trackColor = border.copy(alpha = border.alpha * fadeAlpha),
+                        top = statusTop + (expandedTop - statusTop) * titleAlpha,
+                        thickness = thickness,
+                    )
+                }
             }
             .then(if (insetStatusBar) Modifier.windowInsetsPadding(WindowInsets.statusBars) else Modifier)
             .padding(horizontal = AppTokens.screenPadding, vertical = 9.dp),
@@ -171,7 +200,15 @@
             text = title,
             modifier = Modifier
                 .padding(horizontal = 72.dp)
-                .alpha(titleAlpha),
+                .alpha(titleAlpha)
+                // The line is only drawn, so the title carries the progress for screen readers.
+                .then(
+                    if (readPercent != null) {
+                        Modifier.semantics { this.stateDescription = "已读 ${readPercent.value}%" }
+                    } else {
+                        Modifier
+                    },
+                ),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = TextStyle(
@@ -406,6 +443,17 @@
 
 @Composable
 fun ChipLabel(icon: String, text: String, onClick: () -> Unit) {
+    ReaderChip(icon, text, detail = null, onClick = onClick)
+}
+
+/** 章节签本体；detail 是跟在文字后面的短注（如进度），文字过长时也不会被截掉 */
+@Composable
+private fun ReaderChip(
+    icon: String,
+    text: String,
+    detail: String?,
+    onClick: () -> Unit,
+) {
     // The outer row gives a 44dp minimum touch target, while the inner pill keeps its smaller
     // visual size.
     Row(
@@ -424,12 +472,22 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(icon, style = AppText.Label.withColor(Color(if (isDarkTheme()) 0xFF989993 else 0xFF666863)))
+            // With a detail the text only gets the width the detail leaves over, so the ellipsis
+            // falls on the text. Without one the text is measured unweighted.
             Text(
                 text,
+                modifier = if (detail != null) Modifier.weight(1f, fill = false) else Modifier,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = AppText.Label.withColor(appPalette().ink),
             )
+            if (detail != null) {
+                Text(
+                    detail,
+                    maxLines = 1,
+                    style = AppText.Label.withColor(Color(if (isDarkTheme()) 0xFF989993 else 0xFF666863)),
+                )
+            }
         }
     }
 }
@@ -441,9 +499,28 @@
     onOpenIndex: () -> Unit,
     onResume: () -> Unit,
 ) {
-    // A current chapter takes priority over a resume point.
+    BookChapterChip(current, resume, null, onOpenIndex, onResume)
+}
+
+/** 带阅读进度的章节签：progress 不为 null 时，在当前章后面显示百分比 */
+@Composable
+fun BookChapterChip(
+    current: Pair<Int, String>?,
+    resume: Pair<Int, String>?,
+    progress: (() -> Float)?,
+    onOpenIndex: () -> Unit,
+    onResume: () -> Unit,
+) {
+    val readPercent = rememberReadPercent(progress)
+    // A current chapter takes priority over a resume point. Only the current chapter shows the
+    // percentage, because the other two chips do not describe the text on screen.
     if (current != null) {
-        ChipLabel("≡", "第${current.first}章 · ${current.second}", onOpenIndex)
+        ReaderChip(
+            icon = "≡",
+            text = "第${current.first}章 · ${current.second}",
+            detail = readPercent?.let { "${it.value}%" },
+            onClick = onOpenIndex,
+        )
     } else if (resume != null && resume.first > 1) {
         // 恢复入口：目录按钮 + 上次读到
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -522,6 +599,78 @@
     return collapsed
 }
 
+/**
+ * 阅读进度：随列表滚动从 0 走到 1，交给顶栏的细线与章节签使用。
+ * headerItems / footerItems：列表首尾不算正文的项数（封面、页脚等）。
+ */
+@Composable
+fun rememberReaderProgress(
+    listState: LazyListState,
+    headerItems: Int = 0,
+    footerItems: Int = 0,
+): () -> Float = remember(listState, headerItems, footerItems) {
+    // A reader function is returned instead of the value, so the caller does not recompose while
+    // scrolling; whoever calls the function decides in which phase the state is read.
+    val progress = derivedStateOf { readProgressOf(listState.layoutInfo, headerItems, footerItems) }
+    val read: () -> Float = { progress.value }
+    read
+}
+
+/**
+ * 正文在视口上方的量，除以上方与下方之和；两者都按项计数并带小数。
+ * 向前滚动时上方只增、下方只减，所以进度不会倒退。
+ */
+internal fun readProgressOf(info: LazyListLayoutInfo, headerItems: Int, footerItems: Int): Float {
+    val textEnd = info.totalItemsCount - footerItems
+    // An empty list, or one with nothing but header and footer items, has no text to measure.
+    if (textEnd <= headerItems) return 0f
+    // Content padding belongs to the viewport but not to the reading area, so both edges are moved
+    // inwards by it. Items lying wholly inside the padding are skipped below.
+    val top = info.viewportStartOffset + info.beforeContentPadding
+    val bottom = info.viewportEndOffset - info.afterContentPadding
+    val first = info.visibleItemsInfo.firstOrNull { it.offset + it.size > top } ?: return 0f
+    val last = info.visibleItemsInfo.lastOrNull { it.offset < bottom } ?: return 0f
+    // With 20 items of 400px, item 5 at -100 and item 7 at 700 in a 1000px area, 5.25 items are
+    // above and 12.25 below, giving 5.25 / 17.5 = 0.3.
+    val above = (first.positionOf(top) - headerItems).coerceAtLeast(0f)
+    val below = (textEnd - last.positionOf(bottom)).coerceAtLeast(0f)
+    // Nothing above and nothing below means the whole text is on screen, which counts as read.
+    return if (above + below > 0f) above / (above + below) else 1f
+}
+
+/** edge 在列表中的位置：项序号加上该项内已越过的比例 */
+private fun LazyListItemInfo.positionOf(edge: Int): Float {
+    // The clamp covers an edge that falls into the spacing next to the item, and the minimum size
+    // of 1 covers items that are laid out empty.
+    val passed = (edge - offset).toFloat() / size.coerceAtLeast(1)
+    return index + passed.coerceIn(0f, 1f)
+}
+
+/** 进度的整数百分比；只在整数变化时通知读取方 */
+@Composable
+private fun rememberReadPercent(progress: (() -> Float)?): State<Int>? = remember(progress) {
+    // Truncated, not rounded, so 100 appears only when the end of the text is reached.
+    progress?.let { read ->
+        derivedStateOf { (read().coerceIn(0f, 1f) * 100f).toInt() }
+    }
+}
+
+/** 在 top 处画进度线：整宽的淡色底线，上面叠已读部分 */
+private fun DrawScope.drawReadProgress(
+    fraction: Float,
+    color: Color,
+    trackColor: Color,
+    top: Float,
+    thickness: Float,
+) {
+    val start = Offset(0f, top)
+    drawRect(trackColor, topLeft = start, size = Size(size.width, thickness))
+    val readWidth = size.width * fraction.coerceIn(0f, 1f)
+    if (readWidth > 0f) {
+        drawRect(color, topLeft = start, size = Size(readWidth, thickness))
+    }
+}
+
 /** ReaderAskSheetDispatch's other kinds: the content is placed [overlapPx] up, under the top bar. */
 internal fun placeBleedUnderTopBar(placeable: Placeable, overlapPx: Int, scope: Placeable.PlacementScope): Any {
     // Placing at -overlapPx moves the content up by the same amount that bleedUnderTopBar removes
